Callers of the bubble fly animation can only learn when the bubble reaches the target view. The target view then pulses for another 300 ms, and nothing tells the caller when that pulse is over. Anyone who wants to update, hide or reuse the target view after the whole effect has to guess the delay, and a guess drifts if the system animation speed is changed. Let callers optionally be told when the pulse ends or is cancelled, separately from the arrival. Existing calls must compile unchanged and keep getting their arrival callback at the same moment.

The animation has two stages, and only the first one reports anything. `playFlyAnimation` builds `shiftAnimatorSet` with a duration of 1000 ms and attaches an `Animator.AnimatorListener` that passes end and cancel on to the caller's `listener`. It then builds `scaleAnimatorSet` with a duration of 300 ms, and that set gets no listener at all. The comment above the first listener already states the consequence: the callback fires when the bubble arrives, about 300 ms before the pulse finishes.

That is right for a caller who reacts to the arrival, for example by hiding the bubble. It does not help a caller who needs to touch `endView` once the pulse is done. The pulse animates `scaleX` and `scaleY` of `endView`, so a scale that the caller sets on arrival is overwritten by the pulse that follows. The only workaround is to post a delayed action from the arrival callback, which copies the 300 into the caller. It also goes wrong when the system animator duration scale is not 1, because the pulse stretches or shrinks and the posted delay does not.

I could move the existing `listener` to the outer set, so that it reports the end of everything, but that would delay every current caller by the length of the pulse. `RandomBubbleController` already calls `playFlyAnimation` with `bubbleView` and `binding.clHeartRoot`, and it probably relies on hearing about the arrival. So the arrival callback stays where it is, and the end of the pulse gets a callback of its own.

The least intrusive form is a fourth parameter, `pulseListener`, of the same `SimpleAnimatorListener?` type and with a default of `null`. It comes after `listener`, so a Kotlin call with three arguments still compiles and means the same thing. Reusing the type also means that a caller has only one kind of callback to learn. Calling the same `listener` twice would be worse, because a caller that cleans up in `onAnimationEnd` would suddenly do so twice.

The forwarding object is needed for both stages now, so I move it into a private function, `forwardEndAndCancel`, that takes the listener to forward to. Its behaviour stays as it is today: end and cancel go through, while start and repeat are ignored. I could pass `pulseListener` straight to `addListener`, if `SimpleAnimatorListener` is itself an `Animator.AnimatorListener`, which it probably is. However, that listener would then also hear about the start, and the two parameters would follow different rules for no good reason. The null-safe call stays inside the forwarder, so a missing listener needs no branch where the listener is attached.

There is a choice between attaching the second forwarder to `scaleAnimatorSet` and attaching it to the outer `animatorSet`. I take `scaleAnimatorSet`, because each listener then belongs to exactly one stage, and the `Animator` it receives is the set for that stage. The visible difference would come if the whole sequence were cancelled during the fly. The pulse would never have started, so `pulseListener` would stay silent while `listener` hears the cancel. That seems the honest report, and the parameter's documentation describes it as covering the pulse stage only.

Take a call with an `endView` at scale 1 and an animator duration scale of 1. Today `listener.onAnimationEnd` arrives at about 1000 ms, `endView` grows to 1.2 by about 1150 ms and is back at 1 at about 1300 ms, and nothing is reported at that last moment. With a `pulseListener` passed in, the callback at about 1000 ms is the same, and `pulseListener.onAnimationEnd` follows at about 1300 ms, when `scaleX` and `scaleY` are 1 again. If the fourth argument is left out, the second forwarder has a null listener and the caller notices nothing new.

With an animator duration scale of 2, the arrival comes at about 2000 ms and the pulse ends at about 2600 ms. A caller who posts a 300 ms delay on arrival would act at about 2300 ms, in the middle of the pulse and near its peak. `pulseListener` fires at the actual end in this case too, because the platform drives the callback from the animator itself.

Two cases deserve some care. If a caller passes the same object as both `listener` and `pulseListener`, it gets `onAnimationEnd` twice, once per stage, with a different `Animator` each time; that follows from what was asked for. If two bubbles fly onto the same `endView` in quick succession, each call builds its own sets. The first `pulseListener` may then fire while the second pulse is still scaling the view, so it reports the end of its own pulse and not that the view is at rest.

Several comments have to follow. The description at the top says that the caller's listener is attached to the fly stage only, which would hide the new option, so it should mention one listener per stage. The class documentation gets a short remark on the separate callbacks. The two listener parameters need entries next to `startView` and `endView`, and the comment at the fly stage should point to the parameter that reports the later moment.

A test should pin the order and the count of the callbacks. With both listeners set, `listener` ends once on arrival, at which point `pulseListener` has heard nothing, and `pulseListener` ends once after the pulse with `endView` back at scale 1. A second case should use the three-argument call and check that its single callback still comes at the end of the fly and not after the pulse.

@@ -3,7 +3,8 @@
  * half size while it moves so that its centre lands on the end view's centre. Then the end view
  * pulses up to 1.2 and back to 1. computeCenterOffset works out the move from both views'
  * on-screen positions, and playFlyAnimation runs the 1000 ms fly and the 300 ms pulse one after
- * the other. The caller's listener is attached to the fly stage only.
+ * the other. The caller may pass one listener for each stage: the first hears about the fly only,
+ * and the optional second one hears about the pulse only.
  */
 package couple.galvador2
 
@@ -16,6 +17,7 @@
 /**
  * 从一个View到另外一个View，飞过去的动画。
  * 动画从中心点飞过去
+ * 飞行和缩放两个阶段分别回调各自的listener
  */
 class BubbleFlyAnimator {
 
@@ -51,8 +53,11 @@
     /**
      * @param startView 动画始发View
      * @param endView 动画飞到该View，注意是View的中心位置
+     * @param listener 飞行阶段结束或取消时回调，此时endView的缩放动画还没有播放完
+     * @param pulseListener 缩放阶段结束或取消时回调，只针对endView的缩放动画，可不传
      */
-    fun playFlyAnimation(startView: View, endView: View, listener: SimpleAnimatorListener?) {
+    fun playFlyAnimation(startView: View, endView: View, listener: SimpleAnimatorListener?,
+                         pulseListener: SimpleAnimatorListener? = null) {
         val (xOffset, yOffset) = computeCenterOffset(startView, endView)
 
         val animatorSet = AnimatorSet()
@@ -66,9 +71,32 @@
                 ObjectAnimator.ofFloat(startView, "translationX", startView.translationX, xOffset),
                 ObjectAnimator.ofFloat(startView, "translationY", startView.translationY, yOffset))
 
-        // End and cancel are forwarded from the fly stage only, so the listener fires when the
-        // bubble arrives, about 300 ms before the pulse finishes.
-        shiftAnimatorSet.addListener(object : Animator.AnimatorListener {
+        // This listener hears about the fly stage only, so it fires when the bubble arrives,
+        // about 300 ms before the pulse finishes. pulseListener reports the end of the pulse.
+        shiftAnimatorSet.addListener(forwardEndAndCancel(listener))
+        shiftAnimatorSet.duration = 1000
+        sequence[0] = shiftAnimatorSet
+
+        // 执行缩放动画
+        val scaleAnimatorSet = AnimatorSet()
+        scaleAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(endView, "scaleX", endView.scaleX, 1.2f, 1f),
+                ObjectAnimator.ofFloat(endView, "scaleY", endView.scaleY, 1.2f, 1f))
+        // Attached to the pulse itself, so it stays silent if the pulse never starts.
+        scaleAnimatorSet.addListener(forwardEndAndCancel(pulseListener))
+        scaleAnimatorSet.duration = 300
+        sequence[1] = scaleAnimatorSet
+
+        animatorSet.playSequentially(*sequence)
+        animatorSet.start()
+    }
+
+    /**
+     * Passes the end and the cancel of one stage on to the given listener. Start and repeat are
+     * not forwarded. With a null listener nothing is reported.
+     */
+    private fun forwardEndAndCancel(listener: SimpleAnimatorListener?): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
@@ -84,20 +112,6 @@
             override fun onAnimationRepeat(animation: Animator) {
 
             }
-
-        })
-        shiftAnimatorSet.duration = 1000
-        sequence[0] = shiftAnimatorSet
-
-        // 执行缩放动画
-        val scaleAnimatorSet = AnimatorSet()
-        scaleAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(endView, "scaleX", endView.scaleX, 1.2f, 1f),
-                ObjectAnimator.ofFloat(endView, "scaleY", endView.scaleY, 1.2f, 1f))
-        scaleAnimatorSet.duration = 300
-        sequence[1] = scaleAnimatorSet
-
-        animatorSet.playSequentially(*sequence)
-        animatorSet.start()
+        }
     }
 }
